Every market and lifestyle operation of `FakeApiGQL` throws `NotImplementedError` as soon as it is called, so nothing built on product search, favourite products, hubs, posts or mentors can run against the fake. Callers should be able to decide, per instance and per operation, what each of these ten operations answers: fixed responses, responses derived from the request, errors, and sequences of these, so that retries and reloads can be exercised. They should also be able to see which requests were made. `FakeApiGQL()` must keep compiling, and an operation that nobody has prepared must throw exactly as it does today.

The five market operations, from `querySearchProducts` to `mutationFavouriteProduct`, and the five lifestyle operations after them all have the same body, `TODO("Not yet implemented")`. They accept a `QueryRequestNM`, ignore it and throw. The class comment says it directly: there are no constructor parameters and no state, so all instances behave the same. In practice, the fake satisfies the interface for the compiler, but it cannot stand in for a server.

The cause is not only that the bodies are missing. Even if I filled them with fixed data, one built-in response per operation would serve one scenario, and an empty search result, a failed load or a changed favourites list would each need another fake. The person who writes the scenario knows which response is needed, so the instance has to take its answers from outside.

I limit the work to the market and lifestyle operations. They sit next to each other, they all take a single `query` parameter, and they form two complete feature areas, so each area becomes usable as a whole. The remaining operations can move to the same mechanism later, and the class comment has to state clearly which group an operation belongs to.

The simplest mechanism would be a nullable function property per operation. That handles a single response, but a sequence such as "fail once, then succeed" would force every caller to write its own counter. A map keyed by operation name would need less declaration, but it would lose the response type and require unchecked casts. I therefore prefer one small generic class, `Script<T>`, with one typed property per operation. With it, the compiler rejects a `HubsResponseNM` given to `lifestylePosts`.

A script accepts three sorts of answer. `respondWith` holds a finished response, `respondBy` computes one from the request, and `failWith` holds a `Throwable`. The computed form matters most for `querySearchProducts` and `mutationFavouriteProduct`, where a sensible response depends on what was asked. All three return the script, so a sequence can be written as one chain.

The moment at which an answer is taken needs care. If it were chosen during the call, `retry()` on the returned `Single` would resubscribe to the same failure for ever. A network-backed `Single` normally performs its request on subscription, so the fake should do likewise. `Single.defer` gives that behaviour: each subscription takes the next answer and records one request.

The empty case must not move into that deferred part. Today the exception leaves the call itself, before any `Single` exists, and the comment above `getAddGPay` describes the same timing for that operation. So `answer` checks for an empty script first and runs the same `TODO("Not yet implemented")` immediately. The exception type and message remain the same, and only the stack trace gains a frame.

As an example, take `querySearchProducts(query)` on a plain `FakeApiGQL()`. Under the present lines it throws `NotImplementedError`, and under the new lines it still does, because `searchProducts` holds no answers. `requests` stays empty in that case, since nothing was answered. If the caller first runs `searchProducts.failWith(error).respondWith(found)`, the call returns a `Single`. The first subscription ends with `error`, a second one emits `found`, and `requests` then holds `query` twice. The present code offers no way to reach either outcome.

What happens after the last answer also needs a rule. Throwing would make every scenario count its reloads exactly, which is tiresome for a screen that refreshes freely, so the last answer repeats. The position must not run ahead during those repeats, however. Suppose a script holds only A and is subscribed to five times, and B and C are added afterwards. A plain counter of subscriptions would stand at 5 and jump straight to C. I stop `position` at `answers.size`, so it stands at 1 after the first A and stays there, and the next two subscriptions get B and then C.

Threads matter because `FakeApiProvider` passes a `FakeApiGQL()` to `ApiOnIoThread`, which by its name probably subscribes away from the caller's thread. A test would then add answers on one thread while the script takes them on another. Each method that touches the two lists or `position` is therefore synchronized on the script, and `requests` returns a copy, so a reader never iterates over a list that is still growing.

The function given to `respondBy` runs after the lock is released, because `take` only returns the answer and the deferred block invokes it. A slow function therefore does not hold up other subscriptions to the same script. If the function throws, `Single.defer` turns the exception into an error signal, which is how a caller of an asynchronous API would expect to receive it.

One limit remains: `respondWith` emits the same instance each time its answer is repeated. If some response model is mutable and a consumer changes it, the next subscription sees the change. I accept this, because copying an arbitrary model is not something the fake can do in general, and `respondBy` can build a fresh object for anyone who needs one.

Existing construction keeps working, since the class still has no constructor parameters. The fake that `FakeApiProvider` builds has no answers prepared, so its market and lifestyle calls throw as before until someone prepares them there. The class comment does become false, because instances now carry state and may differ, so it has to be rewritten. Its warning about matching the interface's signatures still holds and should stay.

Tests should pin down the rules that are easy to break. An unprepared operation must throw during the call, not through the `Single`. A failure followed by a response must succeed after a single `retry`. The last answer must repeat, and answers added after several repeats must come in order with none skipped. `requests` must grow with subscriptions rather than with calls, and two instances must not share answers. One short test per operation is also worthwhile, because a property wired to the wrong override would only be caught by the compiler where the response types differ.

@@ -41,11 +41,44 @@
 import ru.ralvodex.switips.data.network.models.v2.PartnersResponseNM
 
 /**
- * The class has no constructor parameters and no state, so all instances behave the same. Its
- * signatures must match the interface exactly, and adding a method there stops this class
+ * The market and lifestyle operations answer from the scripts below, so each instance behaves as
+ * its own scripts say. Every other operation, and a market or lifestyle operation whose script is
+ * empty, throws NotImplementedError.
+ *
+ * The signatures must match the interface exactly, and adding a method there stops this class
  * compiling until it gets an override too.
  */
 class FakeApiGQL : SwitipsApiGraphQLNoApollo {
+    /** Answers of [querySearchProducts]. */
+    val searchProducts = Script<DataProductNM>()
+
+    /** Answers of [queryProduct]. */
+    val product = Script<DataProductDetailsNM>()
+
+    /** Answers of [queryProductCategories]. */
+    val productCategories = Script<DataProductCategoryNM>()
+
+    /** Answers of [queryFavouriteProducts]. */
+    val favouriteProducts = Script<FavoritesProductNM>()
+
+    /** Answers of [mutationFavouriteProduct]. */
+    val favouriteProductMutation = Script<FavoriteProductNM>()
+
+    /** Answers of [queryLifestyleHubs]. */
+    val lifestyleHubs = Script<HubsResponseNM>()
+
+    /** Answers of [queryLifestylePosts]. */
+    val lifestylePosts = Script<PostsResponseNM>()
+
+    /** Answers of [queryLifestyleMentors]. */
+    val lifestyleMentors = Script<MentorsResponseNM>()
+
+    /** Answers of [queryLifestyleProducts]. */
+    val lifestyleProducts = Script<ProductsMentorResponseNM>()
+
+    /** Answers of [queryLifestyleMyProducts]. */
+    val lifestyleMyProducts = Script<MyProductsMentorResponseNM>()
+
     /**
      * The throw happens during the call itself, before any Single is built. If this is called
      * inside an RxJava operator such as flatMap, the operator catches the exception and passes it
@@ -156,42 +189,102 @@
     }
 
     override fun querySearchProducts(query: QueryRequestNM): Single<DataProductNM> {
-        TODO("Not yet implemented")
+        return searchProducts.answer(query)
     }
 
     override fun queryProduct(query: QueryRequestNM): Single<DataProductDetailsNM> {
-        TODO("Not yet implemented")
+        return product.answer(query)
     }
 
     override fun queryProductCategories(query: QueryRequestNM): Single<DataProductCategoryNM> {
-        TODO("Not yet implemented")
+        return productCategories.answer(query)
     }
 
     override fun queryFavouriteProducts(query: QueryRequestNM): Single<FavoritesProductNM> {
-        TODO("Not yet implemented")
+        return favouriteProducts.answer(query)
     }
 
     override fun mutationFavouriteProduct(query: QueryRequestNM): Single<FavoriteProductNM> {
-        TODO("Not yet implemented")
+        return favouriteProductMutation.answer(query)
     }
 
     override fun queryLifestyleHubs(query: QueryRequestNM): Single<HubsResponseNM> {
-        TODO("Not yet implemented")
+        return lifestyleHubs.answer(query)
     }
 
     override fun queryLifestylePosts(query: QueryRequestNM): Single<PostsResponseNM> {
-        TODO("Not yet implemented")
+        return lifestylePosts.answer(query)
     }
 
     override fun queryLifestyleMentors(query: QueryRequestNM): Single<MentorsResponseNM> {
-        TODO("Not yet implemented")
+        return lifestyleMentors.answer(query)
     }
 
     override fun queryLifestyleProducts(query: QueryRequestNM): Single<ProductsMentorResponseNM> {
-        TODO("Not yet implemented")
+        return lifestyleProducts.answer(query)
     }
 
     override fun queryLifestyleMyProducts(query: QueryRequestNM): Single<MyProductsMentorResponseNM> {
-        TODO("Not yet implemented")
+        return lifestyleMyProducts.answer(query)
+    }
+
+    /**
+     * The answers that one operation gives, and the requests it has received.
+     *
+     * Answers are given in the order in which they were added. When all of them have been given,
+     * the last one repeats until another is added. An answer is taken when the Single is
+     * subscribed to, not when the operation is called, so a retry gets the next answer.
+     */
+    class Script<T : Any> {
+        private val answers = mutableListOf<(QueryRequestNM) -> Single<T>>()
+        private val received = mutableListOf<QueryRequestNM>()
+        private var position = 0
+
+        /**
+         * A copy of the requests received so far, one for each subscription, oldest first. A call
+         * that throws because the script is empty is not among them.
+         */
+        val requests: List<QueryRequestNM>
+            @Synchronized get() = received.toList()
+
+        /** Adds an answer that emits [response]. */
+        fun respondWith(response: T): Script<T> {
+            return add { Single.just(response) }
+        }
+
+        /** Adds an answer that emits what [build] makes of the request. */
+        fun respondBy(build: (QueryRequestNM) -> T): Script<T> {
+            return add { query -> Single.just(build(query)) }
+        }
+
+        /** Adds an answer that ends with [error]. */
+        fun failWith(error: Throwable): Script<T> {
+            return add { Single.error(error) }
+        }
+
+        /** Throws during the call itself if the script is empty, as the other operations do. */
+        @Synchronized
+        internal fun answer(query: QueryRequestNM): Single<T> {
+            if (answers.isEmpty()) {
+                TODO("Not yet implemented")
+            }
+            return Single.defer { take(query).invoke(query) }
+        }
+
+        @Synchronized
+        private fun add(answer: (QueryRequestNM) -> Single<T>): Script<T> {
+            answers.add(answer)
+            return this
+        }
+
+        /** The position stops at the end of the list, so answers added later are not skipped. */
+        @Synchronized
+        private fun take(query: QueryRequestNM): (QueryRequestNM) -> Single<T> {
+            received.add(query)
+            if (position == answers.size) {
+                return answers.last()
+            }
+            return answers[position++]
+        }
     }
 }
